The text of the feedback email is put together twice. The branch for a full user and the else branch each write the same separator, app version line and OS version line, so a wording change in one can easily miss the other. The Name line also tests each name part twice, once to decide whether to write the label and once to write the part. We want the common text to be defined once and the name handling to be simpler. Every email must keep exactly the text it has today, including cases with no prefilled text.

The email body has a fixed frame: three line breaks and a row of dashes at the start, then an App Version line and an OS Version line at the end. The present code spells this frame out in two places. The branch for a full user appends the dashes, then the contact lines, then the two version lines. The else branch creates another StringBuilder and appends the same dashes and the same two version lines with nothing between them. Both finish by passing messageBuilder.toString() to EXTRA_TEXT.

The two bodies therefore differ only in the contact lines, but the code does not say so. A reader has to compare the literals to be sure of it, and whoever adds another line about the device has to remember both copies. Nothing would fail if only one were updated, because the compiler sees two unrelated sequences of append calls.

The name handling has a smaller form of the same problem. An outer condition checks whether firstName or lastName is non-empty and writes the label, then two inner conditions check the same properties again and write each part with a leading space. What this expresses is simply the non-empty parts joined by a space, written only when there is something to write. I use filter and joinToString from the standard library to say that directly, followed by a single check on the joined result.

For the frame I add a private function, buildMessageBody, which writes the separator, then whatever contact details it is given, then the version lines. The parameter defaults to empty, so the else branch calls it without arguments. I considered creating one builder ahead of the branches and appending the version lines after them. That does not fit well, because for a user who is not full EXTRA_TEXT must stay unset, as the comment above the check says. A shared tail would need an additional flag or a nullable result to preserve that. Leaving putExtra inside each branch keeps that case unchanged.

messageBuilder stays in the full-user branch, but now collects only the contact lines. The Email and Phone code can stay as it is, since each of those lines already begins with its own line break. The function relies on that convention, so its comment states it. I take the parameter as a CharSequence, which lets the builder be passed directly without an intermediate toString call.

Take a full user with firstName "Test", lastName "User", and empty email and phoneNo. Today the label "\nName:" is followed by " Test" and " User", which gives "\nName: Test User" between the dashes and the version lines. With the new code the joined name is "Test User" and the appended line is "\nName: Test User", in the same position. If firstName is empty instead, both versions give "\nName: User", with no doubled space.

The other edge case is a full user whose name parts, email and phone number are all empty. Today the outer name condition is false, no contact line is written, and the body is the dashes followed directly by the version lines. In the new code the joined name is empty, so messageBuilder stays empty and buildMessageBody adds nothing between the two. A name part that consists only of a space still counts as non-empty in both versions, because I keep isNotEmpty and do not switch to a blank check.

A test should pin the exact EXTRA_TEXT for a full user with all fields, for one with only a last name, for one with no contact fields, and for the else branch. It should also confirm that EXTRA_TEXT is absent when the user is not full, since that is the case a later simplification could most easily break. HelpFragment creates its Intent from the ReadMoreActivity class alone, and the new function is private, so nothing changes for that caller.

@@ -114,14 +114,11 @@
             // the body starts empty. The Name line appears when either name part is non-empty, and
             // empty parts are skipped.
             if (userProfile.isFullUser()) {
-                messageBuilder.append("\n\n\n--------------------")
-                if (userProfile.firstName.isNotEmpty() || userProfile.lastName.isNotEmpty()) {
-                    messageBuilder.append("\nName:")
-                    if (userProfile.firstName.isNotEmpty())
-                        messageBuilder.append(" ${userProfile.firstName}")
-                    if (userProfile.lastName.isNotEmpty())
-                        messageBuilder.append(" ${userProfile.lastName}")
-                }
+                val fullName = listOf(userProfile.firstName, userProfile.lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (fullName.isNotEmpty())
+                    messageBuilder.append("\nName: $fullName")
 
                 if (userProfile.email.isNotEmpty())
                     messageBuilder.append("\nEmail: ${userProfile.email}")
@@ -129,18 +126,10 @@
                 if (userProfile.phoneNo.isNotEmpty())
                     messageBuilder.append("\nPhone: ${userProfile.phoneNo}")
 
-                messageBuilder.append("\nApp Version: ${getAppVersion()}")
-                messageBuilder.append("\nOS Version: ${getOsVersion()}")
-
-                intent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString())
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(messageBuilder))
             }
         } else {
-            val messageBuilder = StringBuilder()
-            messageBuilder.append("\n\n\n--------------------")
-
-            messageBuilder.append("\nApp Version: ${getAppVersion()}")
-            messageBuilder.append("\nOS Version: ${getOsVersion()}")
-            intent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody())
         }
 
         try {
@@ -158,6 +147,17 @@
     }
 
     /**
+     * Writes the separator first and the version lines last. contactDetails goes between them, and
+     * each of its lines must begin with its own line break.
+     */
+    private fun buildMessageBody(contactDetails: CharSequence = ""): String = buildString {
+        append("\n\n\n--------------------")
+        append(contactDetails)
+        append("\nApp Version: ${getAppVersion()}")
+        append("\nOS Version: ${getOsVersion()}")
+    }
+
+    /**
      * Outside the message state on a non-support screen this confirms with RESULT_OK; in every
      * other case it sends the email.
      */
